In the category reply, numbers that arrive as text are handed on as bare strings: category ids, child category ids, product prices and buy-back money. The comments tell every caller to parse them, and the suggested parse throws when an id is empty or not a number. Comparing without parsing is silently wrong.

The entity should answer whether a category or child has a given int id, and should give both amounts as exact decimals. An unreadable id should match nothing, and an unreadable amount must be distinguishable from zero. The existing text getters must keep returning what they return today.

The category entity holds `id` as a `String` in `DataBean` and again in `ChildrenBean`, and `getId()` returns that text untouched. The products do the same with `product_price` and `buy_back_money`. That is a fair picture of the reply, but all four values are meant as numbers, and nothing in the class lets a caller use them as such. The knowledge sits in comments only: one says a comparison with an int id needs a parse, another says to parse the money before any arithmetic.

A comment is a weak place for that rule, because the compiler accepts the wrong version. With an id of "12", `getId().equals(12)` compiles: the 12 is boxed to an `Integer`, a `String` never equals an `Integer`, and the answer is false. Nothing fails and nothing is logged; the category simply is not found. Since the sibling entity reads the same key as an int, mixing the two forms is an easy mistake to make.

The recipe in the comment has a hole of its own. `Integer.parseInt("12") == 12` is true, but the same expression on "" throws `NumberFormatException`, and so does one on a null id. A child can have a null id without any help from the server, because `ChildrenBean` has a `setId` and client code does create such objects itself: the product list screen builds one with the empty constructor. Until its id is set, following the comment's advice on it would throw.

So I want the question itself on the beans: `hasId(int)` on both `DataBean` and `ChildrenBean`, resting on one private helper in the outer class. For "12" and 12 it gives true, for "12" and 13 false, and for "" or null false whatever int is asked. False is the right answer there, since text that is no whole number cannot be the id the caller is looking for, and a search over categories should step past such an entry, not stop on it.

The helper leans on the fact that `Integer.parseInt(null)` raises `NumberFormatException` and not a null pointer error, so one catch covers missing and malformed text alike. I say so in a short comment, because a reader may otherwise think the null case was forgotten. Text such as "12.0" also matches nothing. I am content with that: an id is a whole number, and rounding one into a match would be worse than missing it.

The obvious alternative is to turn the `id` fields into ints, like the sibling entity. I reject it for two reasons. `getId()` would have to change its return type, and `setId` its parameter, which breaks any caller that passes the text along. And if the server ever sends an empty id, the JSON reader would probably refuse the whole reply, where today only that one entry is odd. Keeping the field as text and interpreting it on demand avoids both.

Another option is a getter that returns the id as an int. That needs a value for unreadable text, and any choice, such as 0 or -1, is an int that somebody may also use with a meaning of its own. A yes or no question has no such gap, and comparison is the one use the existing comment speaks of. Anyone who needs the raw text still has `getId()`.

For the money the need is a value, not a comparison, so there I add `getPriceAmount()` and `getBuyBackAmount()`, both returning `BigDecimal`. Take a price of "19.90" and buy-back money of "0.10". Adding the present getters' results with a plus sign gives the text "19.900.10"; adding the two amounts gives 20.00. Ordering goes wrong in the same quiet way: as text "9.50" sorts after "10.00", while the amounts compare the right way round. A double would handle these simple cases too, but it cannot hold most decimal fractions exactly, which is a poor start for money.

Unreadable amounts are the delicate case. Returning zero would be convenient, but it would present a product whose price cannot be read as one that costs nothing. I return null and state it in the comments, so the caller has to decide what to show. The null check in the amount helper is needed, because `new BigDecimal` on a null string raises a null pointer error, unlike the integer parse. A price with a grouping comma, such as "1,200.00", also gives null. I do not strip commas, because I have no evidence that the server writes them, and a comma may also stand for a decimal point.

`BigDecimal` brings one trap with it: `equals` takes the scale into account, so 10.0 and 10.00 are not equal even though `compareTo` returns zero. Two prices written differently would hit this, so the comment on the price method points to `compareTo`.

Two comments have to follow. The one on the category id now sends the reader to `hasId` instead of a parse that may throw, and the one on `buy_back_money` names the method that gives the amount. The getters with underscores and the setter stay as they are, so existing callers compile and receive the same strings. The new methods should not affect how the reply is read, because the entity is filled through Gson, which works on fields and not on getters. Callers that parse or compare by hand still have to be moved over separately.

A test can fill the beans from a small JSON text. It should pin down that "12" has id 12 and not 13, on a category and on a child; that an empty id and a fresh `ChildrenBean` match no int, 0 included, without an exception; that "19.90" gives exactly 19.90; that "0" gives zero while "", "1,200.00" and a missing key give null; and that the text getters still return the original strings in each case.

@@ -5,6 +5,7 @@
  */
 package com.ixdano.separationsystem.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,11 +24,40 @@
         return data;
     }
 
+    /**
+     * True when text is a whole number equal to id. Missing text and text that is not a whole
+     * number match no id.
+     */
+    private static boolean sameId(String text, int id) {
+        try {
+            // parseInt(null) throws NumberFormatException as well, so null needs no check here.
+            return Integer.parseInt(text) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads an amount exactly as it is written. Missing text and text that is not a plain number,
+     * such as "" or "1,200.00", give null and not zero, so that an unreadable amount never looks
+     * like a free product.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * Comparing this String id with an int id needs a parse; for example,
-         * Integer.parseInt("12") == 12.
+         * Kept as the text of the reply, so equals with an int id is always false. Use
+         * {@link #hasId(int)} to compare the two.
          */
         private String id;
         private String cat_name;
@@ -38,6 +68,14 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Whether this category has the given int id. An id that is missing or not a whole number
+         * matches nothing.
+         */
+        public boolean hasId(int id) {
+            return sameId(this.id, id);
         }
 
         public String getCat_name() {
@@ -72,7 +110,7 @@
             private String product_price;
             private int is_level_buy;
             /**
-             * Kept as a String, so parse it before any arithmetic.
+             * Kept as the text of the reply. Use {@link #getBuyBackAmount()} for any arithmetic.
              */
             private String buy_back_money;
 
@@ -99,6 +137,22 @@
             public String getBuy_back_money() {
                 return buy_back_money;
             }
+
+            /**
+             * The price as a number, or null when product_price is missing or not a plain number.
+             * Compare amounts with compareTo, since equals tells 10.0 and 10.00 apart.
+             */
+            public BigDecimal getPriceAmount() {
+                return toAmount(product_price);
+            }
+
+            /**
+             * The buy-back money as a number, or null when buy_back_money is missing or not a plain
+             * number.
+             */
+            public BigDecimal getBuyBackAmount() {
+                return toAmount(buy_back_money);
+            }
         }
 
         /**
@@ -112,6 +166,14 @@
 
             public String getId() {
                 return id;
+            }
+
+            /**
+             * Whether this child category has the given int id. An id that is not set yet or is not
+             * a whole number matches nothing.
+             */
+            public boolean hasId(int id) {
+                return sameId(this.id, id);
             }
 
             public void setId(String id) {
